Setting up a notification channel does redundant work and is harder to read than it should be. The constructor asks the subclass for its id and name a second time when no channel is registered yet, and gives a brand new channel its name twice. The choice of channel from the sound and vibration flags is a chain of negated conditions that has to be worked through case by case. Please simplify both, asking the subclass for its id and name only once per construction. The registered channels, their settings and the class chosen for each flag combination must stay the same.

The constructor does two jobs at once. It gets hold of a channel, either the one already registered under the subclass's id or a fresh one, and it then applies the shared settings, lets the subclass add its own through build, and registers the result. The first job is spread out: the lookup and the null check sit at the top, while the name reset that only matters for a reused channel comes further down, after enableLights and setShowBadge.

That spread is the cause of the repetition. When getNotificationChannel returns null, channelID() is called once for the lookup and again for the NotificationChannel constructor, and channelName(context) is called once for that constructor and again for setName. The second naming changes nothing, because the fresh channel already carries that name. When a channel is found, setName is the one call that matters, since a stored channel may hold an older name, for instance after a language change. A reader has to work out which of the two cases the line is there for.

I want the lookup, the creation and the renaming together in one private helper that reads the id and name into locals first. The null case then returns a new channel straight away, and the other case renames the existing one and returns it. The constructor is left with a plain sequence: obtain the channel, apply lights and badge, call build, register. The alternative of passing id and name up as constructor arguments would also remove the double calls, but it would change what ONormalChannel, OOnlySoundChannel, OOnlyVibrationChannel and OSilentChannel have to supply, which is far too much for a tidy-up.

Take a subclass whose id is "a" and whose name is "Messages", with nothing registered. Today that costs two channelID() calls, two channelName calls, one construction and one setName with the same text. Afterwards it costs one call of each and one construction, and the channel handed to createNotificationChannel is equal in every setting. If "a" is already registered as "Old", both versions reuse it and rename it to "Messages"; the present code makes one call of each there, and so does the new code.

Two orderings shift slightly. The rename now happens before the lights and badge settings, and the name is read before the manager is queried. Name, lights and badge are independent properties of a channel, so neither shift affects the result. What does matter is that build still runs after all of them, so a subclass that sets any of these itself keeps the last word. The overrides should be simple getters, so calling them less often is probably harmless, but a quick look at the four subclasses should confirm it.

The selection in newInstance is the other awkward part. It tests both flags together, then both negated, then one negated, and the last branch is only right because of everything ruled out before it. The two booleans are really a two-by-two choice, so I split on sound first and let vibration decide within each half. A lookup table or an enum would be more machinery than four cases deserve.

With sound false and vibration true, the present chain fails the first test, fails the second because vibration is on, and reaches OOnlyVibrationChannel through the third. The new form skips the sound half and picks OOnlyVibrationChannel directly. With sound true and vibration false, the present code falls through all three tests to OOnlySoundChannel, and the new form picks it inside the sound half. IMNotificationManager calls newInstance, and its signature and return type stay as they are.

The constructor's comment needs a small update, because the details of reuse and renaming belong with the helper; the warning about overrides running before subclass fields are set remains true and stays. A test should pin the class returned for all four flag pairs. With a mocked manager it should also check that an unregistered id yields a channel with the subclass's name and importance, that a registered one is reused and renamed, and that createNotificationChannel is called once in both cases.

@@ -31,21 +31,33 @@
 
     /**
      * channelID, channelName, importance and build are called from this constructor before any
-     * subclass fields are set, so overrides must not depend on subclass state. A channel already
-     * registered under the same id is reused, its name is reset and it is registered again.
+     * subclass fields are set, so overrides must not depend on subclass state. The id and the name
+     * are each asked for once. The channel is registered at the end, whether it is new or was
+     * registered before.
      */
     public INotificationChannel(Context context, NotificationManager manager) {
         this.context = context;
         this.manager = manager;
-        NotificationChannel channel = manager.getNotificationChannel(channelID());
-        if (channel == null) {
-            channel = new NotificationChannel(channelID(), channelName(context), importance());
-        }
+        NotificationChannel channel = findOrCreateChannel();
         channel.enableLights(false);
         channel.setShowBadge(true);
-        channel.setName(channelName(context));
         build(channel);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the channel already registered under this id with its name reset, or a new channel
+     * if there is none.
+     */
+    private NotificationChannel findOrCreateChannel() {
+        String id = channelID();
+        String name = channelName(context);
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            return new NotificationChannel(id, name, importance());
+        }
+        channel.setName(name);
+        return channel;
     }
 
     /**
@@ -53,15 +65,14 @@
      * channel, and vibration off only the sound channel.
      */
     public static INotificationChannel newInstance(Context context, NotificationManager manager, boolean sound, boolean vibration) {
-        if (sound && vibration) {
-            return new ONormalChannel(context, manager);
-        } else if (!sound && !vibration) {
-            return new OSilentChannel(context, manager);
-        } else if (!sound) {
-            return new OOnlyVibrationChannel(context, manager);
-        } else {
-            return new OOnlySoundChannel(context, manager);
+        if (sound) {
+            return vibration
+                    ? new ONormalChannel(context, manager)
+                    : new OOnlySoundChannel(context, manager);
         }
+        return vibration
+                ? new OOnlyVibrationChannel(context, manager)
+                : new OSilentChannel(context, manager);
     }
 
 }
